The transaction row binding gives no useful error when the inflated layout does not match what it expects. If one of the six id'd views or the root is missing, a null is passed along silently and only fails later, far from the cause. If a view has the wrong type, a bare cast failure occurs, and with four text views of the same type it does not say which one. Setting any variable on this binding also reports success even though the layout has none. Mismatches should fail at construction with the view named, and unknown variables should be reported as not set.

The private constructor receives the seven-slot array that mapBindings fills. It hands slots 1 to 6 to the parent constructor through plain casts and casts slot 0 to the root LinearLayout. A cast of null succeeds in Java. So if a layout variant lacks, say, the downArrow view, the parent is handed a null ImageView and nothing complains until some later code touches that field. The root is slightly different: if slot 0 were null, the very next statement, rootLayout.setTag(null), throws a NullPointerException that says nothing about which view was expected.

The wrong-type case is also weak. If the status view were a plain TextView instead of a CustomTextView, the cast throws a ClassCastException naming the two classes but not the view. Slots 2, 3, 4 and 6 all expect CustomTextView, so the message cannot tell a maintainer whether type, status, timeForTransaction or otherDisplayData is the wrong one.

What I want is for construction to check each slot and fail right there with the view's name, its slot and, for a type mismatch, the expected and actual classes. The binding is built from DataBinderMapperImpl with just a component and a view, so a failure at construction surfaces exactly where the layout is inflated, which is the most useful place for it.

The call to super has to be the first statement, so the checks cannot be ordinary statements placed before it. I therefore add a private static generic helper, requireView, that takes the array, an index and the expected Class, and returns the view typed as that class. Static methods are allowed inside the arguments of a super call, and the type parameter is inferred from the Class argument, so each argument keeps exactly the type the parent constructor expects today. I use type.isInstance and type.cast rather than an unchecked cast, so the helper itself can never produce a bare ClassCastException.

For the message I need a readable name per slot. viewsWithIds maps resource ids to slots, but going back from a slot to an id name would mean consulting resources at runtime, which is more machinery than an error path deserves. A small static array of names indexed by slot, with "root LinearLayout" at 0 and the id names at 1 to 6 in the same order as the static block, is simple and sits next to viewsWithIds, so anyone changing one will see the other. The names are the same identifiers already used in R.id, so they are what a maintainer would search for in the layout.

The helper also guards the index against the array length, treating an index past the end as missing. mapBindings is called with 7, so the array should always be long enough. The guard only means that a future mismatch between the slot count and the indices gives the same clear message instead of an ArrayIndexOutOfBoundsException.

Two examples. First, suppose a layout has no downArrow view, so bindings[5] is null. Today the parent receives a null ImageView and construction succeeds. With the change, construction throws an IllegalStateException reading "Transaction item layout is missing the downArrow view (binding slot 5)". Second, suppose status is inflated as a plain TextView. Today the constructor throws a ClassCastException about TextView and CustomTextView. With the change it throws "Transaction item view status must be a CustomTextView but is a android.widget.TextView".

One behavioural consequence is that a layout which deliberately omits one of these views will now fail at construction instead of running with a null field. That is intended here, since the parent fields are passed through unconditionally and nothing in this class treats them as optional. It is still worth checking that there is probably only one variant of this layout, so no configuration depends on a view being absent.

setVariable returns true for every id. This layout declares no variables, so nothing is ever stored, and returning true tells a caller that a value was applied when it was dropped. The contract of setVariable is to return whether the variable was set, so it should return false. That is the same kind of fix as the rest: a misuse should be reported rather than hidden. onFieldChange already returns false and stays as it is.

The header comment claims the constructor "casts these and hands them to the parent". Once the slots are checked that is no longer accurate, so I reword it to say each slot is checked and a mismatch fails with the view's name, and to note that setVariable reports every id as unset. The comment about the local field count of 0 above the super call remains true and stays.

A test should inflate the correct layout and confirm construction still succeeds with all six views non-null. It should also build the binding from a root missing one id'd view and expect an IllegalStateException naming that view. A third case should replace one CustomTextView with a plain TextView and check the message names the right view and both classes. Finally, setVariable with any id should return false.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a transaction row with no include and no variables. mapBindings fills a
  * seven-slot array, with slot 0 as the LinearLayout root and slots 1 to 6 as the views found by
- * id; the private constructor casts these and hands them to the parent. The dirty flags only
- * record that a rebind is pending. executeBindings clears them and sets nothing on any view.
+ * id; the private constructor checks each slot and hands the views to the parent, failing with
+ * the view's name if one is missing or of the wrong type. setVariable reports every id as not
+ * set, since the layout declares no variables. The dirty flags only record that a rebind is
+ * pending. executeBindings clears them and sets nothing on any view.
  */
 package com.zalvotra.databinding;
 
@@ -20,6 +22,17 @@
 
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    // Name of the view in each binding slot, in the same order as viewsWithIds, so a layout
+    // mismatch can say which view is wrong.
+    private static final String[] viewNames = {
+            "root LinearLayout",
+            "layoutRoot",
+            "type",
+            "status",
+            "timeForTransaction",
+            "downArrow",
+            "otherDisplayData"
+    };
     private final LinearLayout rootLayout;
 
     // we initialize to -1 instead of 0 in order to be dirty at first
@@ -51,9 +64,15 @@
     private TransactionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 0 means nothing is observed, which is why onFieldChange always
         // returns false.
-        super(bindingComponent, root, 0, (ImageView) bindings[5], (LinearLayout) bindings[1], (CustomTextView) bindings[6], (CustomTextView) bindings[3], (CustomTextView) bindings[4], (CustomTextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 5, ImageView.class),
+                requireView(bindings, 1, LinearLayout.class),
+                requireView(bindings, 6, CustomTextView.class),
+                requireView(bindings, 3, CustomTextView.class),
+                requireView(bindings, 4, CustomTextView.class),
+                requireView(bindings, 2, CustomTextView.class));
 
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = requireView(bindings, 0, LinearLayout.class);
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -82,7 +101,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id can be set; returning false lets the
+        // caller see that the value was not applied instead of silently dropping it.
+        return false;
     }
 
     @Override
@@ -96,4 +117,18 @@
             dirtyFlags = 0L;
         }
     }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("Transaction item layout is missing the "
+                    + viewNames[index] + " view (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Transaction item view " + viewNames[index]
+                    + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
